The solid rectangle layer always fills with the color baked into its model. A value callback for the color property is accepted by addValueCallback but has no effect here, because only the color filter property is honoured. So a solid can be tinted through a color filter but cannot be recolored at runtime. That includes fading it through the color's alpha, which other layers allow.

Registering a color callback should replace the model's color, both RGB and alpha, on later draws. Clearing it with a null callback should restore the model's color.

Today drawLayer reads model.getColor() once to take its alpha, and bails out early when that alpha is 0. Otherwise it multiplies parent alpha, color alpha and opacity into an int and calls fillPaint.setAlpha. The RGB part of the fill is whatever the constructor wrote with fillPaint.setColor(model.getColor()). Nothing ever changes it afterwards. addValueCallback passes the property to super and then checks only for LottieProperty.COLOR_FILTER. A callback registered for LottieProperty.COLOR is therefore silently ignored by this layer. The gap is simply that the color is fixed at construction.

I want to mirror the existing color filter handling. I'll add a second field, an Animation2<Integer, Integer>, set from addValueCallback when the property is LottieProperty.COLOR. It is wrapped in a StaticKeyframe the same way the filter callback is, and a null callback clears it. The comparison uses == against the LottieProperty constant, just as the COLOR_FILTER branch does, so the property check stays consistent in style.

One alternative is to re-tint through the existing colorFilter path, building a filter from the requested color. That would only change RGB and would fight with a user-supplied filter. It would also leave the alpha of the requested color unused. Resolving the color itself keeps the filter as an independent, later stage.

In drawLayer the effective color is resolved first: the override's value if the override exists and returns non-null, otherwise model.getColor(). A callback that returns null therefore behaves like no callback rather than throwing on unboxing. That color then drives everything that model.getColor() drove before. Its alpha feeds the early return and the alpha formula, and the color itself is written to the paint. Order matters here. Paint.setColor also overwrites the paint's alpha, so setColor must come before the computed setAlpha, not after. The constructor's initial setColor stays. It becomes redundant for drawing but is harmless.

Examples with parent alpha 255 and opacity 50. With model color alpha 128 and no callback, the result is unchanged: 1.0 × (128/255 × 50/100) × 255 gives 64. The fill is the model's RGB at alpha 64, as before. Now register a callback returning opaque green, 0xFF00FF00. Today the rectangle still draws in the model's RGB at alpha 64. With the change it draws green at (255/255 × 50/100) × 255 = 127.5, truncated to 127. A callback returning a fully transparent color now hits the early return and draws nothing. Conversely, a model whose color alpha is 0 used to draw nothing under any callback. It now draws if the callback supplies a visible color, which is the point of overriding it.

Edge cases. Clearing with a null callback sets the field to null, and the next draw falls back to the model color, because setColor runs every frame. The paint cannot keep a stale override. Bounds are untouched, since they depend only on width, height and the matrix. The opacity comment's arithmetic still holds for the no-callback case. I'll reword the comments that speak of "the model color" in the early return and "only the color filter property". I'll also update the header description so it mentions the color callback.

A test should pin down several cases. With no callback, the paint color and alpha match today's output for a model color and opacity. With a COLOR callback, the paint's RGB equals the callback's and its alpha follows the callback's alpha through the formula. For example, opaque green with opacity 50 should give alpha 127. A transparent callback color should skip drawPath entirely. After clearing with null, the model color should return. A callback returning null should fall back to the model color.

Nothing else in the class needs to change. The COLOR_FILTER branch keeps its behavior and is still applied after the color is set. The super call in addValueCallback still runs first for every property, so whatever the parent class does with COLOR is unaffected.

@@ -2,7 +2,8 @@
  * Draws a solid rectangle of the model's width, height and color through the parent matrix, with
  * its alpha scaled by the parent alpha, the color's own alpha and an optional opacity. drawLayer
  * maps the four corners on each draw and fills them as a path. getBounds reports the mapped
- * rectangle. addValueCallback lets a color filter callback be applied to the fill on later draws.
+ * rectangle. addValueCallback lets a color filter callback be applied to the fill on later draws,
+ * and lets a color callback replace the model's color, including its alpha, on later draws.
  */
 package reporter;
 
@@ -31,6 +32,11 @@
     private final float[] cornerPoints = new float[8];
     private final Path shapePath = new Path();
     private Animation2<ColorFilter, ColorFilter> colorFilter;
+    /**
+     * Replaces the model's color when set. Read on every draw; a null value falls back to the
+     * model's color.
+     */
+    private Animation2<Integer, Integer> colorOverride;
 
     ColorRectDrawable(LottieDrawable request, LayerParams model) {
         super(request, model);
@@ -43,8 +49,10 @@
 
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        int modelAlpha = Color.alpha(model.getColor());
-        // A fully transparent model color draws nothing, whatever the parent alpha or opacity.
+        Integer overrideColor = colorOverride == null ? null : colorOverride.getValue();
+        int color = overrideColor == null ? model.getColor() : overrideColor;
+        int modelAlpha = Color.alpha(color);
+        // A fully transparent fill color draws nothing, whatever the parent alpha or opacity.
         if (modelAlpha == 0) {
             return;
         }
@@ -60,6 +68,8 @@
                                 /
                                 100f
                         ) * 255);
+        // setColor also overwrites the paint's alpha, so the computed alpha is applied after it.
+        fillPaint.setColor(color);
         fillPaint.setAlpha(alpha);
         if (colorFilter != null) {
             fillPaint.setColorFilter(colorFilter.getValue());
@@ -103,14 +113,20 @@
     public <T> void addValueCallback(T property, ReportConsumer<T> callback) {
         super.addValueCallback(property, callback);
 
-        // Only the color filter property is handled here. A null callback clears it; any other
-        // callback is wrapped as a static keyframe that is read on each draw.
+        // The color filter and color properties are handled here. A null callback clears the
+        // property; any other callback is wrapped as a static keyframe that is read on each draw.
         if (property == LottieProperty.COLOR_FILTER) {
             if (callback == null) {
                 colorFilter = null;
             } else {
                 colorFilter = new StaticKeyframe<>((ReportConsumer<ColorFilter>) callback);
             }
+        } else if (property == LottieProperty.COLOR) {
+            if (callback == null) {
+                colorOverride = null;
+            } else {
+                colorOverride = new StaticKeyframe<>((ReportConsumer<Integer>) callback);
+            }
         }
     }
 }
